Dependents that arrive already flagged as chosen show a ticked box, yet their selection is not reliably recorded. Whoever reads the recorded selections can miss a person the screen shows as ticked. Replacing the list also leaves the old ticks attached to row numbers, so they land on different people or on rows that no longer exist.

The recorded selection should match the ticks from the moment a list is supplied, including rows never scrolled into view. Supplying a new list should discard earlier ticks and start from the new dependents' own flags. A user's later choice must still win over the flag.

The selection lives in mCheckStates, keyed by row position, while the starting tick comes from isCkecked on the item. Today those two only meet in getView, where the flag picks the default passed to get. That default decides what the checkbox displays, but get does not store it. A flagged row can therefore look ticked while the array has no entry for it. TicketBeneficiaries reads the array directly, walking its size and testing valueAt, so a missing entry means that person is skipped.

What makes this worse is that it depends on row recycling. On a freshly inflated row, setChecked runs before setOnCheckedChangeListener, so the tick goes unrecorded. On a recycled row the listener is still attached, as the existing comment says, so a change of state during binding does get recorded under the new position. The same flagged dependent may thus be recorded or not depending on how far the user scrolled, and a row never bound is never recorded at all.

The second half of the problem is in setData. It clears the adapter and adds the new items but leaves mCheckStates alone, and its own comment says the states stay keyed to positions in the new list. A position does not identify a person, so an old true ends up on whoever now occupies that row. It also beats the new item's flag, because a stored value always wins in getView. I treat both halves as one fault: the array is not brought into line with the list when the list is supplied.

I want the flags stored at the two points where a list comes in, the constructor and setData, through one private method that clears the array and puts true for every flagged position. Recording the default inside getView would be smaller, but it would still miss rows that are never displayed. Giving the readers a smarter default would not help either, since the calling screen iterates the stored entries and never asks for a default. Clearing the existing array, and not assigning a new one, keeps any reference to the public field valid.

Take three dependents with only the one at position 1 flagged, all freshly inflated. Under the present lines the box at position 1 is ticked, yet mCheckStates has size 0 and the screen's loop finds nothing. Under the new lines the array holds 1 mapped to true as soon as the constructor or setData returns, so the loop finds one selected row, whether or not it was ever drawn. That screen will now collect flagged dependents the user has left ticked, which is the intended visible difference.

Now take a list of five where the user ticks position 4, followed by setData with two unflagged dependents. Today 4 still maps to true, and the screen probably passes that key to getItem, which would be out of range for two items. With the reset the array is empty after the reload. The cost is that ticks made before a reload are lost even if the same person comes back. I accept that, because nothing in these lines says which field would identify a dependent reliably across loads.

In getView the two branches differ only in the default passed to get, so they can become a single path using item.isCkecked() as that default. I keep the fallback and do not switch to plain false, because an item put in through the inherited add would have no stored entry and should still display its flag as it does now. Setting the tag before setChecked has to stay, since a recycled checkbox can still call the listener while being bound. A flagged row the user unticks has false stored, and that still beats the flag on the next bind.

Tests should check the array without calling getView, because the point is that recording no longer depends on drawing. One should construct with a mixed list and expect true only at flagged positions; another should store a tick, call setData with a shorter list, and expect only the new flags. A third should store false for a flagged position, bind that row, and expect the box to be unticked. The isChecked and toggle helpers probably read the same array, so it is worth confirming that the first toggle of a flagged row now unticks it.

@@ -31,7 +31,8 @@
 
     /**
      * Maps row position to checked state; a position with no entry reads as whatever default the
-     * caller passes to get.
+     * caller passes to get. Positions of flagged items are stored as true as soon as a list is
+     * supplied, so the entries do not depend on which rows have been shown.
      */
     public SparseBooleanArray mCheckStates;
 
@@ -74,20 +75,32 @@
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
-        // The list size is only the initial capacity; the array starts empty.
+        // The list size is only the initial capacity; resetCheckStates stores the first entries.
         mCheckStates = new SparseBooleanArray(objects.size());
+        resetCheckStates();
     }
 
     /**
-     * The check states are left as they are, so after a reload they stay keyed to positions in the
-     * new list.
+     * Replaces the list and its check states: earlier selections belong to positions in the old
+     * list, so they are dropped and the new items' own flags are stored instead.
      */
     public void setData(List<Dependents> objects) {
         this.clear();
         for (Dependents o : objects) {
             this.add(o);
         }
+        resetCheckStates();
         notifyDataSetChanged();
+    }
+
+    // Empties the same array instead of replacing it, because callers read the public field.
+    private void resetCheckStates() {
+        mCheckStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCkecked()) {
+                mCheckStates.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -112,24 +125,17 @@
 
         Dependents item = getItem(position);
 
-        // isCkecked only picks the default used when no state is stored for this position: a
-        // flagged item starts checked and an unflagged one starts unchecked, while a stored value
-        // always wins, so a flagged item the user unchecked stays unchecked.
-        if (item.isCkecked()) {
-            // The tag is updated before setChecked because a recycled checkbox still has this
-            // adapter as its listener, so any callback fired by setChecked records the state under
-            // the new position, not the old one.
-            holder.checkBox.setTag(position);
-            holder.checkBox.setChecked(mCheckStates.get(position, true));
-            holder.checkBox.setOnCheckedChangeListener(this);
-            // Keeping the checkbox from taking focus lets the list row still receive item clicks.
-            holder.checkBox.setFocusable(false);
-        } else {
-            holder.checkBox.setTag(position);
-            holder.checkBox.setChecked(mCheckStates.get(position, false));
-            holder.checkBox.setOnCheckedChangeListener(this);
-            holder.checkBox.setFocusable(false);
-        }
+        // The tag is updated before setChecked because a recycled checkbox still has this
+        // adapter as its listener, so any callback fired by setChecked records the state under
+        // the new position, not the old one.
+        holder.checkBox.setTag(position);
+        // A stored value always wins, so a flagged item the user unchecked stays unchecked. The
+        // flag is only the fallback for a position with no entry, such as an item put in through
+        // the inherited add.
+        holder.checkBox.setChecked(mCheckStates.get(position, item.isCkecked()));
+        holder.checkBox.setOnCheckedChangeListener(this);
+        // Keeping the checkbox from taking focus lets the list row still receive item clicks.
+        holder.checkBox.setFocusable(false);
 
 
         holder.empno.setText(item.getRelated_Person());
